The cross-certificate directory path is fixed once when the constants class loads, so anything that runs after the external storage root changes still gets the old location. Callers need a way to get that directory as it stands at the moment they use it.

CROSS_CERT_DIR is a static final string built from Environment.getExternalStorageDirectory().getAbsolutePath() plus the directory suffix. Its own comment says it is computed when the class loads and never re-read. The constants class is probably touched very early, because many screens and handlers read its fields. So the cross-certificate location is frozen at whatever the storage root was at that point. A root that is different later, for example after storage is mounted or switched, is never seen.

I will not turn CROSS_CERT_DIR into a mutable field or drop final. Code elsewhere may rely on it as a constant, and changing when it is evaluated would quietly change what existing readers get. Instead I add a static method that builds the same path on each call from the current storage root. The existing constant's value and the static block stay as they are. To keep the two from drifting apart, I move the suffix into one private constant. Both the field initialiser and the new method use it. I declare it above CROSS_CERT_DIR, next to the other path fields, so that the initialiser makes no forward reference. The comment on CROSS_CERT_DIR gets a pointer to the fresh alternative so readers know which one to use.

Take a root that reads "/storage/emulated/0" at class load. Today and afterwards, CROSS_CERT_DIR is "/storage/emulated/0/NPKI/FENDETRA/4". If the root later reads "/storage/emulated/1", the constant still gives the first value. The new method gives "/storage/emulated/1/NPKI/FENDETRA/4". When the root never changes, both give the identical string, so nothing a caller already sees is different.

A test should pin down two things. First, the method's result equals CROSS_CERT_DIR while the root is unchanged. Second, it follows the root reported by Environment on each call. The suffix text itself must stay character for character, since saved certificates probably live under it.

@@ -11,6 +11,9 @@
     public static String keyPath;
 
     public static String certPath;
+
+    /** The cross-certificate directory below the external storage root. */
+    private static final String CROSS_CERT_SUBPATH = "/NPKI/FENDETRA/4";
 
     // ccia FIDO and passcode state (set by the screens and the licence step; unset until then)
     public static String toolkitLicense;
@@ -58,12 +61,21 @@
 
     /**
      * Computed once when the class loads; the path is not re-read afterwards.
+     * Use {@link #currentCrossCertDir()} where the storage root may have changed since then.
      */
     public static final String CROSS_CERT_DIR =
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/NPKI/FENDETRA/4";
+            Environment.getExternalStorageDirectory().getAbsolutePath() + CROSS_CERT_SUBPATH;
 
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Returns the cross-certificate directory under the external storage root as it is now,
+     * re-reading the root on each call instead of using the value fixed at class load.
+     */
+    public static String currentCrossCertDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CROSS_CERT_SUBPATH;
+    }
+
 }
